Building the empty role category in RoleCategoryAdapterBean is harder to follow than the job deserves. One private method asks the configuration service for the searchable attributes, translates its failures and fills the category, all inside one try block. It also starts from a list that is thrown away at once, and it names the role category entity separately from the entity type the bean already reports. Please simplify this so that lookup and building read as separate steps and the entity is stated once. Callers must get the same category, the same null attributes and the same wrapped exceptions as today.

When no identity has been set, getIdentity calls getRoleCategoryIdentity and keeps the result. That private method does two unrelated things. It talks to the configuration service, with all the failure handling that brings, and it fills a fresh RoleCategory with null values. The loop over the attributes and the return of the finished category both sit inside the try, so a reader has to work out whether setAttribute is meant to be covered by the catch clauses or merely ended up there.

Two smaller things add to the noise. The local roleCategorysAttrsFromConfigSer is initialised with a new ArrayList and overwritten by the first statement of the try. Nothing ever reads the empty list: either the service call returns and replaces it, or the call throws and the method leaves through a catch. The initial value suggests a fallback to no attributes on failure, which is not what happens. That list is also what the ArrayList import serves here, so both can go together.

The other is that the entity is spelled out twice. The lookup passes Constants.Entity.ROLE_CATEGORY, and getEntityType returns the very same constant. These are one fact about the bean: the attributes used for seeding have to belong to the entity the bean claims to represent. Written separately, they could drift apart. I let the lookup ask getEntityType, and put a short comment on that method, because its return value now decides more than its signature suggests.

I split the work along the line the code already hints at. createEmptyRoleCategory makes the category, walks the attribute names, sets each to null and returns it. findSearchableRoleCategoryAttributes gets the ConfigManager, makes the one service call inside the try and returns its answer directly. The existing catch clauses stay attached to the call that can actually raise those exceptions. The building step then has no error handling of its own and reads straight through. Both helpers are private, and their names are specific enough that they are unlikely to collide with anything inherited from IdentityModelAdapterBean.

It is tempting to fold the catch clauses as well, since NoSuchEntityException and AccessDeniedException are both simply wrapped in an OIMRuntimeException. I leave them alone. A multi-catch does not compile if one of the types extends another, and catching a single broader type is only right if the hierarchy allows it; both would have to be checked against the configuration service library. Catching Exception would avoid that question but would also wrap unrelated runtime failures that pass through untouched now. That is a change of behaviour, and a few repeated wrapping lines are a fair price for avoiding it.

Take a service that reports two attributes, "name" and "description". Under the present lines the empty ArrayList is created and dropped, the two names arrive, setAttribute runs for each with null, and the category comes back with both seeded. Under the new lines the lookup returns the same two names, the loop makes the same two calls in the same order, and the same category results. If the service returns an empty list, the loop body never runs in either version and the category has no attributes.

Now let the service throw AccessDeniedException. At present the method throws an OIMRuntimeException built from it, the assignment in getIdentity never completes, and identity stays null, so a later call tries again. With the split, the same wrapper is thrown from the lookup, passes through the building method uncaught and leaves getIdentity in the same state. The order of events holds too: the RoleCategory is constructed first, then the ConfigManager is fetched, still outside the try, and then the service is asked.

Two subtle differences deserve a thought. Calls to setAttribute are no longer inside the try, which would matter only if they raised one of the configuration service exceptions; for a value object that is very probably never the case. And getEntityType is public, so a subclass overriding it would now be seeded from its own entity. I know of no such subclass, and if one existed that would probably be what it wants. RoleCategoryDataProvider casts the result of getIdentity to RoleCategory, and that keeps working because the building method still returns exactly that type.

A test should pin down the outcome rather than the split. With a stubbed ConfigManager it should check that the lookup is made for ROLE_CATEGORY, that each reported name is present with a null value, that an empty list gives a category without attributes, and that a second getIdentity call returns the same object. One more case should have the service fail and expect an OIMRuntimeException, then let it succeed and expect a category from the next call.

@@ -5,7 +5,6 @@
  */
 package oracle.iam.ui.common.model.role;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -51,25 +50,31 @@
      */
     public Identity getIdentity() {
         if (identity == null) {
-            identity = getRoleCategoryIdentity();
+            identity = createEmptyRoleCategory();
         }
         return identity;
     }
 
     /**
-     * Returns a new category or throws OIMRuntimeException wrapping a configuration-service
-     * failure, never null; an empty searchable list gives a category with no attributes.
+     * Returns a new category, never null, with every searchable attribute set to null; an empty
+     * searchable list gives a category with no attributes.
      */
-    private RoleCategory getRoleCategoryIdentity() {
+    private RoleCategory createEmptyRoleCategory() {
         RoleCategory roleCategory = new RoleCategory(new HashMap<String, Object>());
+        for (String attr : findSearchableRoleCategoryAttributes()) {
+            roleCategory.setAttribute(attr, null);
+        }
+        return roleCategory;
+    }
+
+    /**
+     * Returns the attribute names the configuration service reports as searchable for this bean's
+     * entity type, or throws OIMRuntimeException wrapping a configuration-service failure.
+     */
+    private List<String> findSearchableRoleCategoryAttributes() {
         ConfigManager configManager = OIMClientFactory.getConfigManager();
-        List<String> roleCategorysAttrsFromConfigSer = new ArrayList<String>();
         try {
-            roleCategorysAttrsFromConfigSer = configManager.getSearchableAttributes(Constants.Entity.ROLE_CATEGORY);
-            for (String attr : roleCategorysAttrsFromConfigSer) {
-                roleCategory.setAttribute(attr, null);
-            }
-            return roleCategory;
+            return configManager.getSearchableAttributes(getEntityType());
         } catch (NoSuchEntityException e) {
             throw new OIMRuntimeException(e);
         } catch (AccessDeniedException e) {
@@ -79,6 +84,10 @@
         }
     }
 
+    /**
+     * Names the entity this bean stands for; the empty category is seeded from the searchable
+     * attributes of the same entity.
+     */
     public Constants.Entity getEntityType() {
         return Constants.Entity.ROLE_CATEGORY;
     }
